Batch actions on the video vault (adding, restoring or deleting many selected videos) show a progress dialog with one fixed line of text. The dialog gives no sign of how far the batch has got, and the back key does nothing, so a large selection means waiting it out with no feedback. Batch dialogs should show which file is being handled out of how many. The back key should stop the batch before its next file, and the files already handled should still be scanned and reported as usual. Single-video actions stay as they are.

All three batch helpers, removeVideos, deleteVideos and addVideos, set up their dialog the same way. They call LockHelper.showProgressDialog, then setCancelable(false) and setCanceledOnTouchOutside(false), then write one fixed string into R.id.progress_text. After that they start a thread that walks the whole path list. That text never changes while the thread runs. The removeVideos and addVideos loops also sleep 50 ms after every file, on top of the restore or encrypt work. A selection of a few dozen videos can therefore keep the user behind a dialog that shows no progress and cannot be dismissed. The single-item helpers have the same setup, but there a fixed text is fine because there is only one file.

The wanted behaviour has two halves. The text should say which file is in hand, and a back press should end the batch cleanly. I treat them as one feature because they share the same loop and the same dialog, and both are about making a long batch tolerable. I want to give all three batch methods one dialog setup, so the cancel wiring lives in one place. That setup is a small private helper. It calls LockHelper.showProgressDialog, makes the dialog cancelable, keeps setCanceledOnTouchOutside(false) so a stray tap cannot end a batch, and installs an OnCancelListener that sets an AtomicBoolean. Each batch method creates its own flag and hands it in. The class has no fields, so the flag stays a captured local like everything else here.

I considered interrupting the worker thread instead of using a flag. The loops catch InterruptedException around Thread.sleep(50), print it and carry on, so an interrupt would only cut one pause short. It could also land in the middle of restoreVideo or encryptVideo, whose handling of interrupts I do not know. A flag that is checked at the top of each iteration is simpler and safe. The file in hand always finishes, and the loop breaks before starting the next one. No file is ever left half moved.

For the progress text, the worker thread must not touch the TextView, so a second helper posts the update with View.post. It builds the text from the action's existing string plus " (current/total)". I fetch that string once with context.getString on the UI thread, before the thread starts, and declare the TextView final so the runnable can capture it. Each iteration posts i + 1 and paths.size() after the cancel check. That way a cancelled batch never posts a number for a file it will not touch. I keep the existing setText call, so the dialog shows the plain text until the first post arrives.

Here is an example. A batch of ten restores, where the user presses back while the fourth file is being restored. Today nothing happens: all ten are restored, then scanned, and what 3 arrives. With the change, the dialog shows the action text followed by " (4/10)" at that moment. The back press dismisses it and sets the flag. The fourth restore and its 50 ms pause finish, and iteration five sees the flag and breaks. pathList then holds at most four entries, depending on how many restores returned non-null. Those paths go through scanVideosAndSend or scanExternalStorage exactly as before, and the handler gets what 3, so the caller refreshes and shows only what really moved.

After a cancel the dialog is already gone, and the later dismiss calls in the scan callbacks and in the flagged-device branches are then redundant. Dialog.dismiss on a dismissed dialog does nothing, and those callbacks already guard with isFinishing, so I leave them alone. The old-API path hands the dialog to MediaScanReceiver, which probably dismisses it too. That should be equally harmless, though it still has to be checked on such a device. A progress post that arrives after dismissal only sets text on a detached view.

removeVideos already returns quietly when pathArray is empty. A cancel before the first file now leads to that same case. Nothing was restored, so sending nothing is still right, and I widen the comment to say so.

addVideos needs a new guard. Its comment says dirsArray has at least one entry whenever paths is non-empty. Cancellation breaks that: a cancel before the first encryption leaves dirs empty. scanPathsThenNotify would then read paths[-1] and throw on a worker thread. I add a check that dismisses and returns when dirsArray is empty, and I replace the comment that is no longer true. The check sits before the SDK branch, so old releases skip the full storage rescan in that case as well. A side effect is that an empty path list now returns quietly instead of throwing. Callers pass getSelectedPaths() from a selection screen, so that probably never happens in practice anyway.

deleteVideos gets the same flag check and progress post. It still dismisses and sends what 3 after the loop, cancelled or not. That is what the caller should hear, because some files may already be gone and the list must refresh. I extend its javadoc to say that. Deletion is fast, so the progress text will mostly flicker past, but the cancel still matters for very large selections.

The class header says every action shows a progress dialog that cannot be cancelled, which becomes false for batches. I rewrite those two lines to separate the single-item dialogs from the batch dialogs. The rest of the header, about scanning and the what codes, still holds.

The edits needed are two imports, for OnCancelListener and AtomicBoolean, and the two helpers, placed just after confirmBatchAction. Then each batch method changes its setup lines and the top of its loop, plus the two comment and guard changes already described. confirmSingleAction and the single-item helpers stay untouched, along with their non-cancelable dialogs and what 4 reporting. So do confirmBatchAction's dialog text and the action codes.

Callers see the same messages as before. An uncancelled batch still ends in what 3 after the same scans. The only new visible behaviour is the counter in the dialog and a batch that can stop early. After an early stop, what 3 still arrives whenever at least one file was restored or added, and always for deletes.

A test should pin the following down. With no cancel, the handler receives exactly one what 3 and every path is processed. With the flag raised before the loop starts, addVideos and removeVideos send nothing and throw nothing, and deleteVideos deletes nothing but still sends what 3. With the flag raised after k files, exactly k files are processed. The progress posts should run from "(1/n)" up to the last file processed and never beyond it.

@@ -1,7 +1,9 @@
 /*
  * Moves videos into and out of the vault, or deletes them, after the user confirms in a dialog.
- * Each action shows a progress dialog that cannot be cancelled and does the file work on a new
- * background thread. Most actions then ask the media scanner to index the affected paths, and the
+ * Each action does the file work on a new background thread behind a progress dialog. The
+ * single-item dialogs cannot be cancelled. The batch dialogs count up through the files and can be
+ * cancelled with the back key, which stops the batch before its next file. Most actions then ask
+ * the media scanner to index the affected paths, and the
  * scan callback dismisses the dialog and sends a message to the caller's Handler. Batch actions
  * report with what 3, and most single-item paths report with what 4, some with the ThumbItem as
  * msg.obj. On API level 7 and below, a rescan of the whole external storage through
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no state: every method is static, and all state travels through the final parameters
@@ -145,6 +149,43 @@
 		
 		LockHelper.showConfirmDialog(context, 
 				R.string.tips_text, messageResId, positiveResId, R.string.cancle, listener);
+	}
+	
+	/**
+	 * Shows the progress dialog for a batch action. The back key cancels it, which dismisses it
+	 * and raises cancelled. The worker thread checks the flag before each file, stops there, and
+	 * still scans and reports the files it has already handled. Touches outside the dialog do
+	 * nothing, so a stray tap cannot end a batch.
+	 */
+	private static Dialog showBatchProgressDialog(final Context context, 
+			final AtomicBoolean cancelled) {
+		final Dialog dialog = LockHelper.showProgressDialog(context);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelled.set(true);
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Shows which file of the batch is in hand, for example "text (3/10)" while the third of ten
+	 * files is worked on. The worker thread must not touch the view, so the change is posted to
+	 * the view's UI thread. A post that arrives after the dialog is gone is harmless.
+	 */
+	private static void postBatchProgress(final TextView textView, final String text, 
+			final int current, final int total) {
+		textView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				textView.setText(text + " (" + current + "/" + total + ")");
+			}
+		});
 	}
 	
 	// Triggers a rescan of the whole external storage by broadcasting a mount event
@@ -323,11 +364,12 @@
 	 */
 	private static void removeVideos(final Context context, 
 		final List<String> paths, final Handler handler) {
-		final Dialog dialog = LockHelper.showProgressDialog(context);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final Dialog dialog = showBatchProgressDialog(context, cancelled);
+		final TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
 		textView.setText(R.string.valut_removing_video);
+		// Read once on the UI thread; the worker only appends the count to it.
+		final String text = context.getString(R.string.valut_removing_video);
 		
 		Thread thread = new Thread(new Runnable() {
 			
@@ -335,6 +377,12 @@
 			public void run() {
 				List<String> pathList = new ArrayList<String>();
 				for (int i = 0; i < paths.size(); i++) {
+					// A cancel takes effect here, before the next file, so the file in hand is
+					// never left half restored.
+					if (cancelled.get()) {
+						break;
+					}
+					postBatchProgress(textView, text, i + 1, paths.size());
 					String path = VaultMediaFiles.restoreVideo(paths.get(i));
 					if (path != null) {
 						pathList.add(path);
@@ -354,8 +402,10 @@
 				for (int i = 0; i < pathList.size(); i++) {
 					pathArray[i] = pathList.get(i);
 				}
-				// If nothing was restored, the dialog closes and the handler hears nothing. This
-				// check also keeps scanVideosAndSend from indexing an empty array.
+				// If nothing was restored, or the batch was cancelled before its first file, the
+				// dialog closes and the handler hears nothing. This check also keeps
+				// scanVideosAndSend from indexing an empty array. After a later cancel the
+				// restored files are still scanned and reported with what 3.
 				if (pathArray.length == 0) {
 					dialog.dismiss();
 					return;
@@ -439,21 +489,26 @@
 	
 	/**
 	 * Deletes every listed path that exists, with no scan and no pause between files, then
-	 * dismisses the dialog and sends what 3.
+	 * dismisses the dialog and sends what 3. A cancel stops the deletions before the next file,
+	 * and what 3 is still sent so the caller can drop the files already gone.
 	 */
 	private static void deleteVideos(final Context context, 
 		final List<String> paths, final Handler handler) {
-		final Dialog dialog = LockHelper.showProgressDialog(context);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final Dialog dialog = showBatchProgressDialog(context, cancelled);
+		final TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
 		textView.setText(R.string.valut_deleting_video);
+		final String text = context.getString(R.string.valut_deleting_video);
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				for (int i = 0; i < paths.size(); i++) {
+					if (cancelled.get()) {
+						break;
+					}
+					postBatchProgress(textView, text, i + 1, paths.size());
 					File file = new File(paths.get(i));
 					if (file.exists()) {
 						file.delete();
@@ -472,11 +527,11 @@
 	 */
 	private static void addVideos(final Context context, 
 			final List<String> paths, final Handler handler) {
-		final Dialog dialog = LockHelper.showProgressDialog(context);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final Dialog dialog = showBatchProgressDialog(context, cancelled);
+		final TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
 		textView.setText(R.string.valut_adding_video);
+		final String text = context.getString(R.string.valut_adding_video);
 		
 		Thread thread = new Thread(new Runnable() {
 			
@@ -484,6 +539,12 @@
 			public void run() {
 				List<String> dirs = new ArrayList<String>();
 				for (int i = 0; i < paths.size(); i++) {
+					// A cancel takes effect before the next file; the file in hand is always
+					// finished first.
+					if (cancelled.get()) {
+						break;
+					}
+					postBatchProgress(textView, text, i + 1, paths.size());
 					VaultMediaFiles.encryptVideo(paths.get(i), context);
 					String path = paths.get(i);
 					// Videos sharing a folder collapse to one entry: /a/v/1.mp4 and /a/v/2.mp4
@@ -499,11 +560,17 @@
 					}
 				}
 				
-				// dirsArray has at least one entry whenever paths is non-empty, which
-				// scanPathsThenNotify needs because it reads the last element.
 				String[] dirsArray = new String[dirs.size()];
 				for (int i = 0; i < dirs.size(); i++) {
 					dirsArray[i] = dirs.get(i);
+				}
+				
+				// dirsArray is empty when the batch was cancelled before its first file, and
+				// scanPathsThenNotify reads the last element, so nothing is scanned or reported
+				// then. Nothing was moved into the vault either.
+				if (dirsArray.length == 0) {
+					dialog.dismiss();
+					return;
 				}
 				
 				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
